On the transaction details screen, order numbers can only be read. Someone who needs to quote one to support, or look the order up elsewhere, has to retype it by hand, which is slow and easy to get wrong. We want a long press on an order number to copy it to the clipboard and show a short confirmation. This should work for the order number row in the freight settlement details and for the order number on each order card. Other rows should not react, and an empty order number should not be copyable.

The screen puts order numbers in two places. For operate 1 the top list gets a row titled 订单编号 whose value is the response's order code, and each order card writes its own order code into tvOrderCode. In both places the present code only calls setText. Nothing in those lines attaches a touch listener, so the number is something to look at and not something to take away.

That matters because an order number is an identifier people carry elsewhere: into a chat with support, a search box, a message to a driver. Retyping a long code from a phone screen invites mistakes, and a wrong digit looks just as plausible as a right one. Android's clipboard solves this directly, and a long press is the gesture people already try on text they want to copy.

The obvious shortcut is to mark the text views as selectable. That needs nothing but a flag, but it brings selection handles and an action menu, and selectable text inside recycled list rows is awkward to handle. It also makes the user adjust the selection when the whole value is always what is wanted. A long press that copies the complete value is simpler for the user and easier to reason about in a list.

For the top list, the adapter receives every row through the same convert method, so it needs some way to know which rows respond. Comparing the title with 订单编号 there would work today, but it ties behaviour to display text, and a later wording change would silently switch the feature off. I prefer to let the row itself say so: DetailItem gets a copyable field that defaults to false, and an allowCopy method that sets it and returns the row. The order number row opts in where it is created, and every row that does not ask for it stays as it is.

The existing constructors keep their signatures. Another boolean parameter would read poorly at the call site, while new DetailItem("订单编号", ...).allowCopy() says what it means. DetailItem is private to this activity, so the extra field reaches no other class.

Recycling is the part that needs care. A row view that showed the order number can be bound again to the enterprise name, and a listener left over from the first binding would copy the old order number from the wrong row. The binding helper therefore always decides both ways: it either installs a fresh listener or clears it. The view's setOnLongClickListener turns long-clickable on even when it is given null, so the clearing branch sets the listener to null first and then calls setLongClickable(false). The reverse order would leave the row long-clickable with nothing behind it.

An empty order number should not be copyable either, since it would overwrite whatever the user has on the clipboard with nothing and then claim success. The helper checks StringUtils.isEmpty on the value along with the copyable flag and treats a blank value like any other non-copyable row. I expect that method to accept null, as such utilities usually do, but that is worth confirming.

Take an order code of "CY20190801" with operate 1. At present the row shows 订单编号 and CY20190801, and these lines give a long press nothing to do. With the change the row looks the same, but holding it puts CY20190801 on the clipboard and shows a short toast reading 订单编号已复制. Holding the 企业名称 row below it still does nothing, because that row never calls allowCopy.

On an order card with the same code, the listener goes on tvOrderCode alone and not on the whole card. The card also carries cities and addresses, and a long press on an address that copied the order number would be surprising. In the top list the whole row is the target, because a row holds a single title and value, and the larger area is easier to hit. If a child view in that row layout is itself clickable it could take the touch first; that is probably not the case for plain text, but it should be checked on a device.

I keep the clipboard work in one small method shared by both places, so the confirmation cannot drift between them. The title doubles as the clip label and as the start of the toast text. ClipboardManager, ClipData and Toast all come from the platform, so only imports are needed. I considered giving the driver and plate values the same treatment, but the need here is order numbers, and the flag makes it cheap to extend later.

Nothing changes for whoever opens the screen. PluginWalletWithDrawListDetailActivity starts it through an ordinary Intent on the class, and this work neither reads a new extra nor changes an existing one. The request and the values passed to setText stay as they are too. The header comment should mention the gesture, since it sums up what the screen does and a long press is otherwise invisible to a reader.

A test should pin down four things: a long press on the order number row leaves exactly the order code on the clipboard, without the title; the same holds for tvOrderCode on a card; a row not marked copyable is not long-clickable; and a view bound first to a copyable row and then to a plain one no longer responds. The last case is the one most likely to regress. An empty order code leaving the clipboard untouched makes a cheap fifth check.

@@ -4,13 +4,18 @@
  * code sets the heading and chooses which title/value rows go into the details list shown by the
  * top list. The response's order list fills the bottom list, where each order card builds its own
  * nested list of payment, driver and plate rows. A loading indicator is shown from request start
- * to finish, and a request error closes the screen.
+ * to finish, and a request error closes the screen. A long press on an order number, in the top
+ * list or on an order card, copies it to the clipboard.
  */
 package sybeto.chengyun.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +69,8 @@
         String title;
         String value;
         int res;
+        // Whether a long press on the row copies value; false unless allowCopy is called.
+        boolean copyable;
 
         public DetailItem(String title) {
             this.title = title;
@@ -78,6 +85,15 @@
             this.title = title;
             this.value = value;
             this.res = res;
+        }
+
+        /**
+         * Marks this row's value as copyable by long press and returns the row, so it can be
+         * called while the row is being added to a list.
+         */
+        DetailItem allowCopy() {
+            this.copyable = true;
+            return this;
         }
 
     }
@@ -117,7 +133,7 @@
                         tvMoney.setText("￥" + response.body().getMoney());
                         if (operate == 1) {
                             tvType.setText("运费结算明细");
-                            details.add(new DetailItem("订单编号", response.body().getOrder_code()));
+                            details.add(new DetailItem("订单编号", response.body().getOrder_code()).allowCopy());
                             details.add(new DetailItem("企业名称", response.body().getEnterprise_name()));
                             // Every branch formats the settlement time the same way through
                             // StringUtils.formatTime before display.
@@ -184,6 +200,9 @@
 
                 helper.setText(R.id.detail_title, item.title);
                 helper.setText(R.id.detail_value, item.value);
+                // Called for every row, because a recycled row may still carry the listener of a
+                // copyable one.
+                bindLongPressCopy(helper.itemView, item.title, item.value, item.copyable);
 
             }
         });
@@ -192,6 +211,8 @@
             protected void convert(BaseViewHolder helper, TransactionBalanceDetailsModel.ListModel item) {
 
                 helper.setText(R.id.tvOrderCode,item.getOrder_code());
+                // Only the order number itself reacts, not the whole card.
+                bindLongPressCopy(helper.getView(R.id.tvOrderCode), "订单编号", item.getOrder_code(), true);
                 helper.setText(R.id.start_city,item.getSend_add());
                 helper.setText(R.id.start_address,item.getSend_address());
                 helper.setText(R.id.end_city,item.getEnd_add());
@@ -249,6 +270,39 @@
         });
     }
 
+    /**
+     * Makes a long press on view copy value, or removes that behaviour when the value is not
+     * copyable or is empty. Safe to call again on a recycled view.
+     */
+    private void bindLongPressCopy(View view, final String title, final String value, boolean copyable) {
+        if (!copyable || StringUtils.isEmpty(value)) {
+            // setOnLongClickListener switches long-clickable on even for null, so it is switched
+            // off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailValue(title, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard, labelled with title, and confirms it with a short toast.
+     */
+    private void copyDetailValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the four views bound by id in this class, or binding throws.
